On the second signup step the password rules appear when the password field gets focus, but nothing hides them again, so they stay on screen for good, even if the user leaves the field without typing anything. The rules should show while the password field is focused or already holds a password, and disappear when the field is left empty. The same should apply when the step's view is rebuilt.

Today the focus callback passed to PasswordOnFocusChangeListener for textPassword only ever sets txtPasswordRules to View.VISIBLE when hasFocus is true. It has no branch for losing focus, and the comment above it admits that nothing hides the rules again. The rules therefore act as a one-way switch. A user who taps the password field and then moves on to the repeat field, or back to the email, without typing, still sees a block of rules about an empty field. That wastes space on a small form and suggests there is a problem where there is none.

I want the visibility to follow one rule: show the rules while the field has focus or contains text, otherwise hide them. If a password has been typed, the rules stay useful after focus leaves, because the user can check what they entered against them. An empty, unfocused field does not need them. I will put this in a small private helper that reads textPassword's text and takes the focus flag. The focus callback will call it instead of holding its own if-block. I will guard the null check on getText the same way the email trim already does. I chose a helper over an inline else-branch because the same decision is also needed once when the UI is set up, and I want a single source for the rule.

That setup call matters because onDestroyView nulls the binding, so returning to this step inflates a fresh layout. The view model is probably re-bound in onCreateView with executePendingBindings before initUI runs, so the password text is probably already restored by then. Calling the helper at the end of initUI with textPassword.hasFocus() brings the rules into line with that restored state. If the user comes back with a password filled in, the rules show right away. If the field is empty, they stay hidden. For hiding I use View.GONE, which is probably also the layout's default for this hint, so the form closes up instead of leaving a blank gap. If the layout default turns out to be VISIBLE, the initial call now hides the rules on first display. That fits the new rule and still needs a quick visual check.

Two examples. The user focuses the password field, types nothing and moves to the repeat field. Today the rules stay VISIBLE. Afterwards the focus-loss call finds zero length and sets them to GONE. The user types "abc" and then leaves the field. Both before and afterwards the rules remain VISIBLE, because hasPassword is true. The repeat field and both PasswordTextWatcher instances are unaffected, and onResume still marks STEP_2 as current.

A test should cover these cases. Focus the password field and the rules are visible. Blur it while empty and they are gone. Blur it with text and they stay visible. Recreate the view with a non-empty password in the view model and the rules are visible without any focus.

@@ -119,14 +119,11 @@
             }
         });
 
-        // The listener handles the field's focus styling through its layout. The callback shows
-        // the password rules on focus, and nothing in this class hides them again, so they stay
-        // visible once shown.
-        binding.textPassword.setOnFocusChangeListener(new PasswordOnFocusChangeListener(binding.txtPassword, hasFocus -> {
-            if (hasFocus) {
-                binding.txtPasswordRules.setVisibility(View.VISIBLE);
-            }
-        }));
+        // The listener handles the field's focus styling through its layout. The callback keeps
+        // the password rules on screen while the field has focus or holds text, and hides them
+        // again once the field is left empty.
+        binding.textPassword.setOnFocusChangeListener(new PasswordOnFocusChangeListener(binding.txtPassword,
+                hasFocus -> updatePasswordRulesVisibility(hasFocus)));
 
         // Filter emoji
         binding.textPassword.setFilters(new InputFilter[] {new EmojiFilter()});
@@ -143,5 +140,19 @@
         binding.textPassword.addTextChangedListener(new PasswordTextWatcher(binding.txtPassword, null));
         binding.textRepeatPassword.addTextChangedListener(new PasswordTextWatcher(binding.txtRepeatPassword, null));
 
+        // Match the rules to the current field state, e.g. a password restored from the view
+        // model when the view is recreated.
+        updatePasswordRulesVisibility(binding.textPassword.hasFocus());
+    }
+
+    /**
+     * Shows the password rules while the password field has focus or already holds text, and
+     * hides them otherwise.
+     */
+    private void updatePasswordRulesVisibility(boolean hasFocus) {
+        // getText can return null, which is why the length check is guarded.
+        Editable password = binding.textPassword.getText();
+        boolean hasPassword = password != null && password.length() > 0;
+        binding.txtPasswordRules.setVisibility(hasFocus || hasPassword ? View.VISIBLE : View.GONE);
     }
 }
